A file response gives its receiver no direct way to tell whether its type comes with file content, and reading a type without content into a used response leaves the earlier file's bytes in place. Callers should be able to ask, and never get stale content.

After a response is read, the only things to go by are getType and getBytes. In read, the branch that ends with GET_PROGRAM_FILE takes an int length and fills bytes, and the switch closes right after that branch's break. For any other type nothing touches bytes, so it keeps whatever it held. On a fresh object that is null; on a reused one it is the previous file. Client code such as PublishAPI returns response.getBytes() straight away, so it has no simple way to tell "this type has no content" from a real result.

I add a public carriesContent that answers from the type, and a default branch in read that sets bytes to null. Testing bytes against null instead would be shorter, but it would give the wrong answer on a response whose type has no content while someone has called setBytes on it. The type decides what is read, so it should decide the answer too. The cost is one more place that names the content types; it has to stay in step with the cases in read, and with those in write as well, which I still have to check.

Take one object that reads GET_PROGRAM_FILE with a length of 3 and bytes 1, 2, 3, and then reads a type outside the content types. Today getBytes still returns 1, 2, 3 after the second read. With the default branch it returns null, and carriesContent goes from true to false. A fresh object reading that second type gives null from getBytes both before and after.

An empty file is the case most easily misread: a length of 0 still belongs to a content type, so carriesContent is true and the array is probably just empty. The method comment says so. A test should pin down the three content types, one other type, the reuse sequence above and the empty file. The number and order of values taken from the stream do not change, since the new branch reads nothing.

@@ -39,6 +39,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type of this response is one that comes with file content. An empty file
+     * still counts as content, so the result is true for it. For any other type the result is
+     * false, and getBytes returns null once such a response has been read.
+     */
+    public boolean carriesContent() {
+        return type == GET_TASKINFOFILE
+            || type == GET_FILE
+            || type == GET_PROGRAM_FILE;
+    }
+
     public void read(OZDataInputStream in, int version) throws IOException {
         super.read(in, version);
         setType(in.readInt());
@@ -49,6 +60,10 @@
                 // The length prefix is read first, and readBytes rejects a negative value.
                 int length = in.readInt();
                 bytes = readBytes(in, length);
+                break;
+            default:
+                // Only the type arrives, so content left from an earlier read is dropped.
+                bytes = null;
                 break;
         }
     }
